The barcode type enum maps each symbology to its scanner identifiers, but only in one direction. When a scanner reports a Newland name, a Zebra SE4710 code, a Seuic code or a Zebra decoder name, there is no way to get the matching symbology from the table. Every integration has to repeat the mapping by hand, and that copy can drift from the table. I want a lookup from each of the four identifiers back to the symbology. The "absent" markers must never count as a match. An identifier that two symbologies share must give the unknown type rather than a guess.

The enum is a table. Each constant carries up to four vendor identifiers: newlandName, zebraSE4710Type, seuicType and zebraName. Each has a getter that returns the stored value unchanged. Missing values are -1 for the two codes and null for the two strings, and callers test for those markers before configuring a scanner. The table only goes from symbology to identifier. Nothing goes the other way, even though the data needed for that is already here.

The cost of that gap shows up in the conversion classes of the parser package. They return constants such as Type.CHINA_POST or Type.GS1_128, so they probably keep their own tables of vendor values. Any value they repeat can fall out of step with the constructor arguments here. A reverse lookup tied to the same fields keeps the pairing in one place.

A naive reverse lookup would loop over values() and return the first constant whose field equals the argument. That breaks in three ways on the current data. First, the markers are shared by many constants. Asking for Seuic code -1 would return AIM128, the first constant built with the one-argument constructor. Asking for Newland name null would return CHINA_POST, the first constant whose name is null. Second, zebraSE4710Type 11 is held by both CODE11 and MSI (written as 0xb). Third, zebraName "decoder_microqr" is held by both MICRO_PDF417 and MICRO_QR. A first-match rule would quietly report CODE11 and MICRO_PDF417 for scans that could be the other symbology.

So each lookup has to do three things. It rejects the marker up front: a null string, or a code below zero. The Seuic configurator treats only values above -1 as present, so a negative test is the consistent reading, and 0 stays valid because CODE39 uses it as its Zebra SE4710 code. It then scans all constants instead of stopping at the first hit. A second hit turns the result into UNKNOWN. I put that rule in one small private helper so the four lookups cannot differ on it. When the first hit is recorded the result holds that constant, and any further hit replaces it with UNKNOWN. Because UNKNOWN is not null, a third hit leaves it as UNKNOWN. No match at all also gives UNKNOWN.

UNKNOWN is the enum's own answer for "no identifiable symbology", so returning it keeps callers inside the type they already handle. I considered returning null, throwing an exception, or wrapping the result in Optional. Null would bring back the same marker checks the configurators already need. Throwing would turn an ordinary unrecognised scan into an error path. Optional does not fit a file that uses -1 and null markers everywhere else. UNKNOWN is also safe as a result: all its identifiers are absent, so passing it to any configurator just skips it.

I also considered building static maps from each identifier to its constant. The table has a few dozen constants, so a linear scan over values() costs almost nothing. Maps would still need the same duplicate handling while being filled, and would add static state to the enum. The scan keeps each lookup easy to check against the constant list by eye.

Examples under the new lines. Seuic code 293 matches only GS1_128, so it returns GS1_128. QRCODE's 293 is its Zebra SE4710 code, a different field, so it does not interfere. Zebra SE4710 code 11 matches CODE11, then MSI, and returns UNKNOWN. Seuic code -1 is rejected before the scan and returns UNKNOWN, not AIM128. Newland name "DM" returns DATAMATRIX. Zebra name "decoder_code128_enable_isbt128" returns ISBT, which has no Newland name and no Zebra SE4710 code. Under the present lines none of these can be asked at all.

Some symbologies can only be reached through some identifiers. CHINA_POST has neither a Newland name nor a Zebra decoder name. STRT25 and IATA25 have nothing, so no lookup ever returns them. The Newland converter that returns CHINA_POST must therefore keep its own reasoning for that case. These lookups add a source of truth; they do not replace the converters, and I am not changing the converters here.

Nothing that exists changes. The constants, their arguments, the constructors and the four getters stay exactly as they are. Callers that read getNewlandName, getSeuicType or getZebraName and test for the markers behave as before. The new methods are static additions. The one private helper is not visible outside the enum.

The comments need to follow. The header now says the table can be read in both directions and how markers and shared identifiers are treated. The note on CHINA_POST about explicit -1 and null arguments gains a sentence saying such markers never match a lookup. UNKNOWN gets a short comment because it now has a defined meaning as the lookup result. The existing javadoc on getZebraSE4710Type stays true: constants built with fewer than two arguments, such as CSC and PLESSEY, still return -1.

String matching is exact and case-sensitive, using equals on the stored name. The stored names are the exact strings the integrations send when configuring, so they should also be what comes back. Normalising case would be a guess about scanner output that this table cannot back up.

A test should go through every constant and, for each present identifier that no other constant shares, check that the lookup returns that constant. It should check that -1 for both codes and null for both strings give UNKNOWN. It should check that Zebra SE4710 code 11 and "decoder_microqr" give UNKNOWN. It should check that Zebra SE4710 code 0 returns CODE39, so zero is not treated as absent. A value present nowhere, such as Seuic code 1, should also give UNKNOWN. Those cases together pin down the marker rule and the ambiguity rule.

@@ -3,7 +3,9 @@
  * use for it: a name string, two integer codes and a decoder name string. The overloaded
  * constructors let a constant give only a leading part of these values. Anything left out becomes
  * -1 for the codes and null for the strings, so callers must test for those markers before using a
- * value. The getters return the stored values unchanged.
+ * value. The getters return the stored values unchanged. The static lookups read the table the other
+ * way, from one identifier back to its constant. They never match a -1 or null marker, and they give
+ * UNKNOWN when no constant, or more than one, carries the identifier.
  */
 package nl.melnobex.ilos.parser;
 
@@ -19,7 +21,7 @@
     CODE128("CODE128", 8, 289, "decoder_code128"),
     /**
      * Constants such as this one pass null or -1 explicitly, so a value can be absent even when it
-     * appears in the argument list.
+     * appears in the argument list. Such explicit markers are never matched by the lookups either.
      */
     CHINA_POST(null, -1, 577),
     CSC("CSC"),
@@ -38,6 +40,9 @@
     TELEPEN("TELEPEN", -1, 785),
     UPC_A("UPCA", 1, 257, "decoder_upca"),
     UPC_E("UPCE", 2, 258, "decoder_upce0"),
+    /**
+     * Returned by the lookups when an identifier is absent, unmatched or shared by several constants.
+     */
     UNKNOWN(null),
     QRCODE("QR", 293, 545, "decoder_qrcode"),
     PLESSEY("PLSY"),
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Returns the constant with the given Newland name, or UNKNOWN when the name is null, unmatched or
+     * shared by more than one constant.
+     */
+    public static Type fromNewlandName(final String newlandName)
+    {
+        Type found = null;
+        if (newlandName != null)
+        {
+            for (final Type type : values())
+            {
+                if (newlandName.equals(type.newlandName))
+                {
+                    found = unique(found, type);
+                }
+            }
+        }
+        return found == null ? UNKNOWN : found;
+    }
+
+    /**
      * Returns -1 for constants built with fewer than two arguments, such as CSC or PLESSEY.
      */
     public int getZebraSE4710Type()
@@ -108,13 +133,82 @@
         return zebraSE4710Type;
     }
 
+    /**
+     * Returns the constant with the given Zebra SE4710 code, or UNKNOWN when the code is negative,
+     * unmatched or shared by more than one constant (as 11 is by CODE11 and MSI).
+     */
+    public static Type fromZebraSE4710Type(final int zebraSE4710Type)
+    {
+        Type found = null;
+        if (zebraSE4710Type >= 0)
+        {
+            for (final Type type : values())
+            {
+                if (type.zebraSE4710Type == zebraSE4710Type)
+                {
+                    found = unique(found, type);
+                }
+            }
+        }
+        return found == null ? UNKNOWN : found;
+    }
+
     public int getSeuicType()
     {
         return seuicType;
     }
 
+    /**
+     * Returns the constant with the given Seuic code, or UNKNOWN when the code is negative, unmatched or
+     * shared by more than one constant.
+     */
+    public static Type fromSeuicType(final int seuicType)
+    {
+        Type found = null;
+        if (seuicType >= 0)
+        {
+            for (final Type type : values())
+            {
+                if (type.seuicType == seuicType)
+                {
+                    found = unique(found, type);
+                }
+            }
+        }
+        return found == null ? UNKNOWN : found;
+    }
+
     public String getZebraName()
     {
         return zebraName;
     }
+
+    /**
+     * Returns the constant with the given Zebra decoder name, or UNKNOWN when the name is null,
+     * unmatched or shared by more than one constant (as decoder_microqr is).
+     */
+    public static Type fromZebraName(final String zebraName)
+    {
+        Type found = null;
+        if (zebraName != null)
+        {
+            for (final Type type : values())
+            {
+                if (zebraName.equals(type.zebraName))
+                {
+                    found = unique(found, type);
+                }
+            }
+        }
+        return found == null ? UNKNOWN : found;
+    }
+
+    /**
+     * Keeps the first match and turns any further match into UNKNOWN, so an identifier shared by
+     * several constants never resolves to an arbitrary one of them.
+     */
+    private static Type unique(final Type found, final Type candidate)
+    {
+        return found == null ? candidate : UNKNOWN;
+    }
 }
